When the tracker reports changed tables, invalidation dispatch leaves no trace. Nothing shows which tables were reported, how many registered observers actually matched them, or which reported tables no observer watches at all. That makes it hard to tell why a screen did or did not refresh. Worse, when an observer callback throws, the exception escapes with no record of which observer failed or which tables it was given. Add diagnostic logging that answers these questions. Detailed output should be opt-in and cheap when it is off. Failures must propagate exactly as they do today.

notifyInvalidatedObservers is the single point where changed table names from the tracker fan out to observers. Under the lock it walks observedTableStates. For each observer it copies the watched collection, intersects the copy with the changed tables, and queues the observer with that intersection if it is non-empty. After releasing the lock it invokes each queued Function1 in insertion order. None of this is observable. If an expected refresh never happens, there is no way to tell whether the table was reported and simply not watched, or whether no invalidation arrived at all.

The second gap is failure handling in the dispatch loop. If one callback throws, the loop stops, the remaining pending observers are never invoked, and the exception reaches the tracker's caller. It carries nothing about which observer was running or which tables it received. I do not want to change that control flow. Swallowing the exception and continuing would alter results callers may depend on. So the plan is to record the context and rethrow the same throwable.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The class gets a static Logger named after itself. There are three levels. FINE gives a per-dispatch summary. FINER gives a per-observer "notifying" line. SEVERE covers a failing observer, logged with the throwable attached. The summary states the changed tables, how many observers were affected out of how many were registered, and which changed tables no observer watched. That last part answers the "why didn't anything refresh" question directly.

Computing the unobserved set costs a copy of tables plus a removeAll per observer. So I guard it behind LOGGER.isLoggable(Level.FINE) checked once at the top, and leave unmatched null when detail is off. That keeps the common path at one boolean check, a size() read and a null check per observer, plus the unguarded FINER log call per notified observer. The registered observer count has to be read under the lock, because observedTableStates is only read there. I declare observerCount before lock() and assign it as the first statement in the try. It is definitely assigned after the try/finally because the try block assigns it, so the summary after unlock compiles cleanly. The per-observer removeAll uses the stored watched collection directly. It only reads it, so the stored sets stay untouched, just as the existing copy-before-retainAll already ensures.

For the rethrow, I catch Throwable around the invoke and rethrow the same variable. Function1.invoke declares no checked exceptions, so Java's precise rethrow lets the method keep its empty throws clause. The exception type, identity and stack trace all stay as they are. A sneaky checked exception from Kotlin code still passes through untouched. The existing comment about callbacks running in insertion order remains true. I add a short comment saying the failure is rethrown unchanged, so nobody later "fixes" it into a swallow.

Here is an example. Observer A watches {a, b}, observer B watches {x}, and the tracker reports {b, c}. Today A is invoked with {b} and nothing is recorded. With FINE enabled, A is still invoked with {b}. The log also reads "Invalidated tables [b, c]: 1 of 2 observer(s) affected; not observed: [c]", and at FINER a line reports that A is being notified of [b]. With logging at its default INFO level, the output is empty and the behaviour is identical.

Now suppose two observers both match and the first throws IllegalStateException. Today the second is skipped and the exception propagates with no context. Afterwards the second is still skipped and the same IllegalStateException propagates. Before that, a SEVERE record names the observer and the tables it was handed, with the exception attached.

A test should do three things. First, attach a handler to the class logger at FINE and check the summary counts and the unobserved set for a mix of matching and non-matching observers. Second, check that a throwing callback produces one SEVERE record and the original exception instance reaches the caller. Third, check that at INFO no records are emitted and each callback still receives only its own matching tables.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,10 @@
     public final TrackerTask refreshRunnable;
     public final TrackerTask syncRunnable;
     public final Object observerLock;
+
+    // Diagnostics for invalidation dispatch: per-dispatch detail at FINE, per-observer at FINER,
+    // observer failures at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(TableInvalidationTracker.class.getName());
 
     public TableInvalidationTracker(BaseDatabase database, HashMap shadowTablesMap, HashMap viewTables, String... tableNames) {
         this.database = database;
@@ -53,14 +59,22 @@
         // without holding it and a callback that changes observedTableStates does not disturb this
         // loop.
         ArrayList pending = new ArrayList();
+        // The unobserved tables are only worked out when the summary will actually be logged.
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        Set unmatched = detailed ? new HashSet(tables) : null;
+        int observerCount;
         this.lock.lock();
         try {
+            observerCount = this.observedTableStates.size();
             for (Object item : this.observedTableStates.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 // Copied so that retainAll does not shrink the stored set; for example watched {a,
                 // b} and changed {b, c} give {b}.
                 Set watched = new HashSet((Collection) entry.getValue());
                 watched.retainAll(tables);
+                if (unmatched != null) {
+                    unmatched.removeAll((Collection) entry.getValue());
+                }
                 if (!watched.isEmpty()) {
                     pending.add(new Object[]{entry.getKey(), watched});
                 }
@@ -68,10 +82,22 @@
         } finally {
             this.lock.unlock();
         }
+        if (detailed) {
+            LOGGER.log(Level.FINE, "Invalidated tables {0}: {1} of {2} observer(s) affected; not observed: {3}",
+                    new Object[]{tables, pending.size(), observerCount, unmatched});
+        }
         // Callbacks run in the map's insertion order, each receiving only its own matching tables.
         for (Object item : pending) {
             Object[] call = (Object[]) item;
-            ((Function1) call[0]).invoke(call[1]);
+            LOGGER.log(Level.FINER, "Notifying observer {0} of tables {1}", new Object[]{call[0], call[1]});
+            try {
+                ((Function1) call[0]).invoke(call[1]);
+            } catch (Throwable failure) {
+                // Recorded with the observer and its tables, then rethrown unchanged: the caller
+                // sees the same failure and the remaining observers are still not invoked.
+                LOGGER.log(Level.SEVERE, "Observer " + call[0] + " failed on tables " + call[1], failure);
+                throw failure;
+            }
         }
     }
 }
